While a horn is playing, its name cannot be edited reliably. Every progress update refreshes the whole row, so the name field is reset to the stored file name and whatever the user has typed is lost. I want the slider and duration to keep moving during playback while the rest of the row, including a half-typed name, stays untouched. Progress updates must also not be reported back as slider input when the user is holding the slider. Existing calls to the adapter should keep working unchanged, and full list updates should still refresh every row.

The loss of typed text starts in updateSlider. It writes progress and playbackPosition into the Horn at the given position, submits a copy of the list, and calls notifyItemChanged(position) without a payload. The copy holds the same Horn objects, so the diff contributes nothing, and the notification alone causes the refresh. Without a payload, that notification means a full bind.

A full bind calls hornNameEditText.setText(horn.fileName). An unfinished rename exists only in the text field, because updateSlider changes nothing on the Horn except the two playback values. The stored name therefore overwrites the typed one. In addition, RecyclerView's default item animator can answer a change without a payload by cross-fading to a second view holder, which takes the focus away from the field the user is typing in.

Take a horn whose fileName is "bell", with "bell two" typed into the field, and call updateSlider with progress 0.4f and playbackPosition 65000. Today the slider gets 0.4f, getDurationString receives 65, and the field goes back to "bell". With a progress-only refresh, the slider and the duration get exactly the same values, and the field still reads "bell two".

RecyclerView has a mechanism for this, the change payload. I pass a private constant, PAYLOAD_PROGRESS, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are PAYLOAD_PROGRESS, the holder runs bindProgress. In every other case the call goes to super, which forwards to the ordinary onBindViewHolder and so to bind. The default animator also keeps the same holder when a payload is present, so the field is not swapped out while it has focus.

The alternative that bind itself suggests is to skip setText while the field has focus. That is weaker: the animator could still replace the row, and every tick would still reinstall listeners and set the play icon again. It would also weaken the full bind, which has to show the right name when a holder is reused for another horn. Keeping the full bind unconditional and giving progress its own path is easier to reason about.

The slider and duration code already stands twice in bind, once in the playing branch and once in the branch where everything is enabled. I move it into bindProgress and call that from both branches, so that the full and the partial refresh cannot drift apart. bindProgress returns early when isRecording is set, because the slider and duration are meant to stay as they are during a recording. The two calls inside bind are not affected by that check, since neither branch runs while recording.

Keeping the same holder has one consequence I need to handle. The change listener on hornSlider checks only slider.isPressed and that the row has a position, although it also receives fromUser. If the user holds the slider at 0.3f and a tick sets its value to 0.4f, the condition is true today for that slider, and sliderValueChanged is called with 0.4f as if the user had moved it. Until now the animator could hide this by binding the tick into another holder. With the holder kept, it would happen on any tick that moves a held slider. I therefore require fromUser as well: a value set from code arrives with fromUser false and is not reported, while a real drag still is. A tick can still move the thumb under a resting finger, and I leave that alone, because ignoring progress during a press could also miss a final reset to zero.

Partial and full refreshes can be pending for the same row before the next layout. RecyclerView discards the payloads once a full change is requested, so the list is empty and super performs the complete bind. The same happens when a row that is not attached is bound later. That is why an empty list must never be treated as a progress update. Checking that every payload is PAYLOAD_PROGRESS also means that any other kind of payload added later falls back to the safe, complete path.

The signature of updateSlider does not change. RecorderFragment calls it with playIndex and new values, including 0f with 0 and 0f with mp.duration, and all of these still reach the slider and the duration text. A position outside the list still throws, because the indexing into the copied list is unchanged. I adjust the comments near the notification, the name field and the slider listener so that they describe the new behaviour.

A test should bind a row, type into hornNameEditText, call updateSlider, and check that the text survives while the slider and duration show the new values. A second test should make a full change and a progress change pending together and expect the stored name to come back. A third should set the slider from code while it is pressed and expect no sliderValueChanged call, with a real drag still producing one.

@@ -25,6 +25,9 @@
 	private var playIndex = 0
 
 	companion object {
+		// change payload for a row where only the progress and playback position have changed
+		private const val PAYLOAD_PROGRESS = "progress"
+
 		private val DiffCallback =
 			object : DiffUtil.ItemCallback<Horn>() {
 				override fun areItemsTheSame(oldItem: Horn, newItem: Horn): Boolean {
@@ -65,6 +68,20 @@
 		holder.bind(item)
 	}
 
+	override fun onBindViewHolder(
+		holder: HornViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The payloads are empty whenever a full bind is due, also when a full change and a
+		// progress change are pending together.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+			holder.bindProgress(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	/* HornViewHolder */
 	inner class HornViewHolder(
 		private val binding: HornListItemBinding
@@ -77,6 +94,8 @@
 				// not yet laid out after a change).
 				val position = bindingAdapterPosition
 				// file name of the horn is shown in the editable name field
+				// This discards unsaved typing, so progress updates go through bindProgress
+				// instead.
 				hornNameEditText.setText(horn.fileName)
 				// The rename is sent whenever the field loses focus, with the old and edited
 				// names, even if the text is unchanged.
@@ -102,11 +121,13 @@
 					if (bindingAdapterPosition != RecyclerView.NO_POSITION)
 						hornInterface?.get()?.playTapped(bindingAdapterPosition)
 				}
-				// Only presses are reported, so value changes made during a rebind do not echo
-				// back as user input. The listener of an earlier bind is removed first.
+				// Only presses that move the slider are reported, so values set from code do not
+				// echo back as user input, even while the slider is held. The listener of an
+				// earlier bind is removed first.
 				hornSlider.clearOnChangeListeners()
 				hornSlider.addOnChangeListener { slider, value, fromUser ->
-					if (slider.isPressed && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+					if (fromUser && slider.isPressed &&
+						bindingAdapterPosition != RecyclerView.NO_POSITION) {
 						hornInterface?.get()?.sliderValueChanged(bindingAdapterPosition, value)
 					}
 				}
@@ -145,13 +166,7 @@
 					hornPlayImageButton.isEnabled = isSelected
 					hornSlider.isEnabled = isSelected
 					hornDeleteImageButton.isEnabled = false
-					// update the slider position
-					hornSlider.value = horn.progress
-					// update the duration textView
-					hornDurationTextView.text =
-						getDurationString(
-							horn.playbackPosition / 1000
-						)
+					bindProgress(horn)
 				} else {
 					hornPlayImageButton.setImageDrawable(
 						itemView.resources.getDrawable(
@@ -162,12 +177,23 @@
 					hornPlayImageButton.isEnabled = true
 					hornSlider.isEnabled = true
 					hornDeleteImageButton.isEnabled = true
-					// update the slider position
-					hornSlider.value = horn.progress
-					// update the duration textView
-					hornDurationTextView.text =
-						getDurationString(horn.playbackPosition / 1000)
-				}
+					bindProgress(horn)
+				}
+			}
+		}
+
+		/**
+		 * Sets only the slider and the duration, and leaves the rest of the row as it is.
+		 */
+		fun bindProgress(horn: Horn) {
+			// While recording, a row keeps the slider and duration it already shows.
+			if (isRecording) return
+			binding.apply {
+				// update the slider position
+				hornSlider.value = horn.progress
+				// update the duration textView
+				hornDurationTextView.text =
+					getDurationString(horn.playbackPosition / 1000)
 			}
 		}
 	}
@@ -195,12 +221,13 @@
 	// updates the slider and duration of one item
 	fun updateSlider(position: Int, progress: Float, playbackPosition: Int) {
 		// The copy holds the same Horn objects, so the diff finds no change. notifyItemChanged is
-		// what rebinds the row. A position outside the list throws.
+		// what refreshes the row, and the payload limits that to the slider and duration.
+		// A position outside the list throws.
 		val mutableList = currentList.toMutableList()
 		mutableList[position].progress = progress
 		mutableList[position].playbackPosition = playbackPosition
 		submitList(mutableList)
-		notifyItemChanged(position)
+		notifyItemChanged(position, PAYLOAD_PROGRESS)
 	}
 
 	// returns mm:ss representation of seconds
